The page indicator can only jump from one bar to the next. While the user drags between pages, the highlighted bar stays put and then snaps over once the page settles, so the indicator never follows the finger. It should be possible to tell the indicator how far the user is between the current page and the next, and the highlight should glide between the two bars. There is also a second problem: when the number of pages changes, the view is only redrawn and never re-measured, so it can keep a width that no longer fits the bars. Both need fixing. Existing two-argument callers must keep today's static result.

Right now `setState(int count, int selectedIndex)` stores the two values and calls `invalidate()`. `onDraw` then walks the bars from left to right. Each bar gets either the theme color, when `i == selectedIndex`, or the gray `color_d8d8d8`, and the x position advances by `indicatorWidth + spacing` each time. The selection is therefore a whole-bar property: a bar is either fully highlighted or fully gray. Nothing in the state can describe a position between two pages. An indicator meant to sit under a swipeable pager probably receives a page index plus a fractional scroll offset. With only this method, a caller can do nothing with that fraction except round it away.

The second weakness is in how `setState` and `onMeasure` work together. `onMeasure` depends on `count`. For more than one page it sets the width to `spacing * (count - 1) + indicatorWidth * count` and the height to `indicatorHeight`. For zero or one page it keeps whatever `super.onMeasure` picked. But `setState` only calls `invalidate()`, which redraws without measuring again. If the view is first laid out with a count of 0 and later gets `setState(3, 1)`, its measured size stays at whatever was chosen for zero pages, and the bars can be clipped until some unrelated layout pass happens. I want `setState` to request a layout whenever the count actually changes, and to skip that when only the selection moves, so that dragging does not trigger a layout on every frame.

For the sliding highlight, I add an overload `setState(int count, int selectedIndex, float offset)`. The existing two-argument method simply delegates to it with an offset of 0. That keeps the call used in the widget test, `setState(3, 1)`, compiling and meaning the same thing. The offset is stored in a new field. In the setter, NaN and negative values become 0 and anything above 1 becomes 1. An offset of 1 means "sitting on the next bar", so a caller that passes a full step still lands on a real bar. When `selectedIndex` is the last bar (`selectedIndex >= count - 1`), the offset is forced to 0, because there is no next bar and the highlight would otherwise slide past the end of the measured width into empty space.

In `onDraw` I considered keeping the per-bar ternary and computing partial colors. That would mean blending colors by hand and still could not show a bar that sits between two slots. A cleaner approach is two passes. First, all bars are drawn in gray at their fixed slots. Then one highlight bar of the same size is drawn at `(selectedIndex + offset) * (indicatorWidth + spacing)`. When the offset is exactly 0, the gray bar at `selectedIndex` is skipped. The highlight then lands exactly where the old selected bar was, and nothing is painted underneath it, so the static result matches today's pixels even if the theme color happens to be translucent. When the offset is around one half, the highlight overlaps parts of two gray bars and the gap between them, which is the sliding look I want.

Out-of-range selections keep their current meaning. Today a `selectedIndex` outside `0..count-1` matches no bar, so every bar is gray. In the new code the gray pass draws every bar in that case, because the skip only applies to `i == selectedIndex`, and the highlight pass returns early when `selectedIndex < 0 || selectedIndex >= count`. The `count <= 1` early return at the top of `onDraw` stays as it is, so one page or none still draws nothing.

The paint handling changes a little. The gray color is set once before the loop, and the theme color is looked up once for the highlight instead of inside the ternary. In the old ternary only the chosen branch ran, so the theme lookup happened just for the selected bar anyway. The comment saying it was looked up again for each bar was therefore misleading, and I rewrite it to describe the two passes. I keep the worked example about bar positions, because it still holds for the gray slots. I also update the file's header comment, which says `setState` only stores the count and selection and requests a redraw.

Here is an example with a 40 px bar width and 10 px spacing, so the step is 50. With `setState(3, 1)`, both now and after the change, the bars cover 0-40, 50-90 and 100-140, and the one at 50-90 is in the theme color. With `setState(3, 1, 0.5f)` the gray bars sit at 0-40, 50-90 and 100-140, and the highlight sits at 75-115. It covers the last 15 px of the middle bar, the gap, and the first 15 px of the last bar. With `setState(3, 2, 0.5f)` the offset is dropped because index 2 is the last bar, so the highlight sits at 100-140 over an unpainted slot, and gray fills 0-40 and 50-90.

A caller will notice three things. There is the new overload. A change in count now causes a relayout in addition to a redraw. And, when `selectedIndex` is in range, `paint` ends a draw set to the theme color rather than to whatever the last bar used, which only matters to subclasses that read the protected `paint` afterwards, and that is probably none. `onMeasure` itself does not need to change, because the highlight never leaves the span from 0 to the right edge of the last bar. The clamps guarantee this: the largest left edge is `(count - 2 + 1) * step`, which is the last slot.

A test should pin down several things. The two-argument form must behave exactly as the three-argument form with offset 0. An offset on the last index must be ignored. Negative and NaN offsets must become 0, and offsets above 1 must become 1. A count change from 0 to 3 must make the next measure report `spacing * 2 + indicatorWidth * 3` by `indicatorHeight`. A drawing check on a mocked canvas can confirm the highlight rectangle's left edge for a fractional offset, and that an out-of-range index draws only gray rectangles.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of equal-width flat bars, one per page, with the selected bar in the theme color and
- * the rest in a fixed gray. setState stores the count and the selection and requests a redraw.
+ * the rest in a fixed gray. setState stores the count, the selection and an optional offset that
+ * slides the highlight part of the way toward the next bar, then requests a redraw and, when the
+ * count changes, a new layout.
  * onMeasure sizes the view to fit exactly the bars and the gaps between them, and onDraw places
  * the bars left to right. A count of 0 or 1 draws nothing.
  */
@@ -20,6 +22,7 @@
 public class SlideRectIndicator extends View {
     private int count;
     private int selectedIndex;
+    private float offset;
     private int spacing;
     private RectF rect;
     protected Paint paint;
@@ -51,8 +54,32 @@
     }
 
     public void setState(int count, int selectedIndex) {
+        setState(count, selectedIndex, 0f);
+    }
+
+    /**
+     * Places the highlight part of the way from selectedIndex toward the next bar, so the
+     * indicator can follow a page while it is being dragged. An offset of 0 sits exactly on
+     * selectedIndex and 1 sits on the next bar. NaN and negative values are treated as 0, larger
+     * values as 1, and the last bar never slides.
+     */
+    public void setState(int count, int selectedIndex, float offset) {
+        boolean countChanged = this.count != count;
         this.count = count;
         this.selectedIndex = selectedIndex;
+        if (Float.isNaN(offset) || offset < 0f) {
+            offset = 0f;
+        } else if (offset > 1f) {
+            offset = 1f;
+        }
+        if (selectedIndex >= count - 1) {
+            offset = 0f;
+        }
+        this.offset = offset;
+        if (countChanged) {
+            // onMeasure depends on count, so a redraw alone would keep the old size.
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -62,17 +89,32 @@
         if (count <= 1) {
             return;
         }
+        float step = indicatorWidth + spacing;
         float x = 0;
+        // First pass: the gray bars. When the highlight sits exactly on a bar, that bar is left
+        // out so nothing shows beneath the highlight.
+        paint.setColor(getResources().getColor(com.cj.yun.sheke.R.color.color_d8d8d8));
         for (int i = 0; i < count; i++) {
-            // The theme color is looked up again for each bar on every draw. A selectedIndex
-            // outside 0..count-1 matches no bar, so every bar is drawn gray.
-            paint.setColor(i == selectedIndex ? ActivityUtils.getThemeColor(getContext()) : getResources().getColor(com.cj.yun.sheke.R.color.color_d8d8d8));
+            if (i == selectedIndex && offset == 0f) {
+                x += step;
+                continue;
+            }
             rect.set(x, 0, indicatorWidth + x, indicatorHeight);
             // Each bar starts one bar width plus one gap after the previous one. With a 40 px
             // width and 10 px spacing, three bars cover 0-40, 50-90 and 100-140.
-            x += indicatorWidth + spacing;
+            x += step;
             canvas.drawRect(rect, paint);
         }
+        // Second pass: the highlight. A selectedIndex outside 0..count-1 draws none, so every
+        // bar stays gray. With offset 0.5 and selectedIndex 1 in the example above, the
+        // highlight covers 75-115.
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            return;
+        }
+        float left = (selectedIndex + offset) * step;
+        paint.setColor(ActivityUtils.getThemeColor(getContext()));
+        rect.set(left, 0, left + indicatorWidth, indicatorHeight);
+        canvas.drawRect(rect, paint);
 
     }
 
